The invite screen forgets where the user was. Every time it comes back to the front, for example after the "manage styles" link opens the browser, it reloads and jumps to the default tab, usually the band tab. When the screen is recreated, such as on rotation, the people search results disappear and the user has to search again.

The screen should keep the user's tab and last search across pauses and recreation. Returning should show the same tab and the same search results, freshly loaded. Only a genuinely fresh start should pick the default tab.

Right now onResume finishes the activity when there is no current song, and otherwise calls refresh(true) unconditionally. That true flag is passed through to updateUI once the invitations arrive, and updateUI with firstTime set calls setCurrentTabByTag("band") whenever the user has bands, or "people" when they have none. So every return to the front counts as a first load. Coming back from the browser opened by the manage-styles link, or from anything else that pauses the activity, drops the user on the default tab even if they were looking at the sent invitations a moment before.

The people list has a second problem. It is shown only when isPeopleListExpanded is true, and the only place that sets the flag is the post callback of search. The field starts out false, and nothing saves it. When the activity is recreated, the new instance hides the people list and runs a plain refresh, so the results the user searched for are gone. Even without recreation, the reload in onResume is a plain view load, which is flagged as opposed to search results. It probably does not bring back the searched people, yet the list stays expanded.

What I want is small to describe. Remember the tab and the last search, and reload with them instead of starting over. I add three fields for the last finished search, lastSearchContacted, lastSearchStyles and lastSearchName, plus a pendingTab that holds the tag of the tab to come back to. pendingTab is null on a fresh start. onPause fills it from tabHost.getCurrentTabTag(), guarded by a tabHost null check because onCreate leaves tabHost unset when it finishes early for a missing song. onSaveInstanceState stores the tab, the expanded flag and the three search parameters under private keys, and a restoreState helper reads them back in onCreate when a saved bundle exists.

onResume then calls a new reload instead of refresh(true). reload treats the load as initial only when pendingTab is null. If a search has already been shown and collab() is not null, it repeats the remembered search. Otherwise it calls refresh, which keeps its own collab() null check. I considered a simpler fix that would only pass false from onResume after the first load. That fixes the tab jump but not the lost search, and it also needs some way to tell the first resume from later ones. pendingTab covers both cases with a single value: it is set by onPause and by a restored bundle, and it is cleared once a load has applied it.

A remembered tab is applied by a showTab helper. It calls setCurrentTabByTag, with one exception: if the tag is "band" and invitationsMyBands is empty, it shows "people" instead. updateUI hides the band tab in that case, and selecting a hidden tab would leave the user staring at nothing. applyPendingTab calls showTab and then forgets the tag. It runs at the end of the post callbacks of refresh and search, after updateUI, so the tab is picked once the lists, and therefore the band visibility, are current. In onCreate I also call updateUI with firstTime only when there is no pendingTab, and I select the remembered tab right away so the restored screen doesn't flash the default tab before the data arrives. onCreate does not clear pendingTab, though. If it did, the onResume that follows would see null and treat the load as initial again, which is exactly the bug.

For the repeated search to be faithful, search has to receive the name instead of reading editName inside prepare. The signature becomes search(isContacted, styles, name, initial). The three buttons pass editName.getText().toString() at click time, the same untrimmed text the server gets today, together with false for initial, which matches the updateUI(false) that search's post used before. The request sent on a button press is therefore the same as now, because prepare probably runs right after the click anyway. The difference shows on a repeat. If the user typed a new name but never pressed search, the resumed screen repeats the search they actually ran, not the half-typed text. The name-search button still checks the minimum length before it calls search, and the keyboard action still goes through performClick, so that check still covers keyboard searches.

search's post callback records the parameters next to isPeopleListExpanded = true. That way the remembered search always matches the results that were actually shown, rather than a search that may have failed halfway. It then calls updateUI(initial) and applyPendingTab(). The comment there claimed that only a search reveals the list. That is now incomplete, because a restored bundle can reveal it too, so I reword it. The comment on isPeopleListExpanded and the javadoc of search get the same treatment. The search comment that says the name is read when the request is prepared becomes false, so it goes.

The first example is the browser round trip. The user has bands, is on the sent tab, and taps the manage-styles text. Today, onResume calls refresh(true), updateUI(true) sees a non-empty invitationsMyBands and selects "band". With the new code, onPause stores "sent" in pendingTab, reload computes initial as false and calls refresh(false), and after the load applyPendingTab selects "sent" and clears pendingTab. The user stays where they were.

The second example is a rotation after searching for the name "guitar" with neither contacted nor styles. Today the recreated instance has isPeopleListExpanded false, so LinearPeopleList is GONE and a plain refresh(true) runs. With the new code restoreState sets isPeopleListExpanded true, lastSearchName "guitar", both booleans false, and pendingTab to whatever tab was current. onCreate calls updateUI(false) and shows that tab. reload then calls search(false, false, "guitar", false), and the people list comes back with fresh results.

Repeating a search replaces a plain refresh on resume. That is only safe if the search reply also reloads bands and sent invitations. search's post already notifies all three adapters, which suggests the same loader fills all three lists from one reply, but I still want to check loadInvitationsFromXml to confirm it. sendInvitation and removeInvitation keep calling refresh(false). sendInvitation still selects "sent" first, and because pendingTab is normally null at that point, applyPendingTab leaves that choice alone.

The edge cases are few. A bundle without a stored name gives null, so restoreState falls back to an empty string, and prepareServiceViewInvitations never receives a null name from a repeat. A missing tab key yields a null pendingTab, which simply means a fresh start. If the activity finishes in onCreate because there is no song, none of the new state is touched. onPause skips the null tabHost, and onSaveInstanceState writes the tab only when tabHost exists.

Nothing outside the screen changes. sendInvitation keeps its signature, so the message dialog's act.sendInvitation(message, isBand) still compiles and behaves the same. onContextItemSelected and the context-menu path are untouched, so the existing test that drives onContextItemSelected with a proxy MenuItem still exercises the same code. The saved keys live only in the activity's own instance state and go nowhere near the server protocol.

A test should pin down four things. First, onSaveInstanceState followed by onCreate with that bundle restores the tab tag, the expanded flag and the three search parameters. Second, after onPause and onResume the current tab is unchanged once the load's post runs. Third, a remembered "band" tag with no bands lands on "people". Fourth, reload issues the search request with the remembered name rather than the current text of editName.

@@ -84,9 +84,31 @@
 
 	/**
 	 * Starts false so the people result list stays hidden. A finished search sets it to true, and
-	 * updateUI then shows LinearPeopleList.
+	 * updateUI then shows LinearPeopleList. The flag is kept in the saved state, so a recreated
+	 * screen repeats the last search instead of hiding the results.
 	 */
 	boolean				isPeopleListExpanded	= false;
+
+	/**
+	 * Parameters of the last finished search. They are meaningful only once isPeopleListExpanded
+	 * is true, and let the same search run again when the screen comes back to the front.
+	 */
+	boolean				lastSearchContacted		= false;
+	boolean				lastSearchStyles		= false;
+	String				lastSearchName			= "";
+
+	/**
+	 * Tag of the tab the user was on when the screen left the front, or null on a fresh start.
+	 * While it is set the next load keeps that tab instead of choosing the default one.
+	 */
+	String				pendingTab				= null;
+
+	// keys of the saved instance state
+	private static final String	STATE_TAB				= "inviteTab";
+	private static final String	STATE_PEOPLE_EXPANDED	= "invitePeopleExpanded";
+	private static final String	STATE_SEARCH_CONTACTED	= "inviteSearchContacted";
+	private static final String	STATE_SEARCH_STYLES		= "inviteSearchStyles";
+	private static final String	STATE_SEARCH_NAME		= "inviteSearchName";
 	EditText			editName;
 	// tab sent invitations
 	ListView			listSent;
@@ -126,8 +148,17 @@
 			initTabPeople();
 			initTabSent();
 
+			// A recreated screen brings back the last tab and search, so the default tab is only
+			// chosen on a fresh start. pendingTab stays set until the first load has finished.
+			if(savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+
 			// refresh
-			updateUI(true);
+			updateUI(this.pendingTab == null);
+			if(this.pendingTab != null) {
+				showTab(this.pendingTab);
+			}
 			Util.changeTabs(this);
 			Util.changeFont((ViewGroup)getWindow().getDecorView());
 		}
@@ -152,13 +183,89 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The invitations reload every time the screen comes to the front. Passing initial as true
-		// makes updateUI pick the default tab again once the data arrives.
+		// The invitations reload every time the screen comes to the front. Only a fresh start
+		// picks the default tab; after a pause or a recreation the user's tab and last search are
+		// kept.
 		if(this.app().modelContainer().getCurrentSong() == null) {
 			finish();
 		}
 		else {
-			refresh(true);
+			reload();
+		}
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the tab so the reload in onResume does not jump back to the default one.
+		if(this.tabHost != null) {
+			this.pendingTab = this.tabHost.getCurrentTabTag();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.tabHost != null) {
+			outState.putString(STATE_TAB, this.tabHost.getCurrentTabTag());
+		}
+		outState.putBoolean(STATE_PEOPLE_EXPANDED, this.isPeopleListExpanded);
+		outState.putBoolean(STATE_SEARCH_CONTACTED, this.lastSearchContacted);
+		outState.putBoolean(STATE_SEARCH_STYLES, this.lastSearchStyles);
+		outState.putString(STATE_SEARCH_NAME, this.lastSearchName);
+	}
+
+
+	private void restoreState(Bundle state) {
+		this.pendingTab = state.getString(STATE_TAB);
+		this.isPeopleListExpanded = state.getBoolean(STATE_PEOPLE_EXPANDED, false);
+		this.lastSearchContacted = state.getBoolean(STATE_SEARCH_CONTACTED, false);
+		this.lastSearchStyles = state.getBoolean(STATE_SEARCH_STYLES, false);
+		String name = state.getString(STATE_SEARCH_NAME);
+		this.lastSearchName = name == null ? "" : name;
+	}
+
+
+	/**
+	 * Loads the invitations again. When a search has already been shown, the same search runs
+	 * again so the people list keeps matching what the user asked for; otherwise the plain view
+	 * is loaded. The default tab is chosen only when no tab is remembered.
+	 */
+	private void reload() {
+		boolean initial = this.pendingTab == null;
+		if(this.isPeopleListExpanded && this.collab() != null) {
+			search(this.lastSearchContacted, this.lastSearchStyles, this.lastSearchName, initial);
+		}
+		else {
+			refresh(initial);
+		}
+	}
+
+
+	/**
+	 * Shows the tab with the given tag. The band tab is hidden when the user has no bands, so the
+	 * people tab is shown in its place.
+	 */
+	private void showTab(String tag) {
+		if("band".equals(tag) && this.collab().invitationsMyBands.isEmpty()) {
+			this.tabHost.setCurrentTabByTag("people");
+		}
+		else {
+			this.tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+
+	/**
+	 * Reselects the remembered tab once a load has finished and forgets it, so later loads leave
+	 * the tab alone.
+	 */
+	private void applyPendingTab() {
+		if(this.pendingTab != null) {
+			showTab(this.pendingTab);
+			this.pendingTab = null;
 		}
 	}
 
@@ -226,6 +333,7 @@
 					// Runs after any load, including an empty one, so the button visibility always
 					// reflects the current selected flags.
 					updateUI(initial);
+					applyPendingTab();
 				}
 			});
 		}
@@ -234,17 +342,18 @@
 
 	/**
 	 * The isContacted and styles flags select which search the server runs. Each of the three
-	 * buttons passes at most one of them as true, and the name button passes both as false.
-	 */
-	private void search(final boolean isContacted, final boolean styles) {
+	 * buttons passes at most one of them as true, and the name button passes both as false. The
+	 * name is taken when the search starts, so a repeated search uses the same text even if the
+	 * field has been edited since. The initial flag is passed on to updateUI as in refresh.
+	 */
+	private void search(final boolean isContacted, final boolean styles, final String name, final boolean initial) {
 		RequestService rest = new RequestService(this, R.string.loading);
-		// The same invitations request is sent with search options. The name is read from editName when the
-		// request is prepared, not when the button is clicked.
+		// The same invitations request is sent with search options and the given name.
 		rest.execute("collab", App.TASK_REQUEST_COLLAB_GET_INVITATIONS, new RequestServiceCallback() {
 
 			@Override
 			public void prepare(XmlSerializer s) throws IllegalArgumentException, IllegalStateException, IOException {
-				CollabRoomInviteAct.this.collab().prepareServiceViewInvitations(s, true, isContacted, styles, editName.getText().toString());
+				CollabRoomInviteAct.this.collab().prepareServiceViewInvitations(s, true, isContacted, styles, name);
 			}
 
 
@@ -268,10 +377,14 @@
 				listBandsAdapter.notifyDataSetChanged();
 				listPeopleAdapter.notifyDataSetChanged();
 				listSentAdapter.notifyDataSetChanged();
-				// Search results are what reveal the people list. A plain refresh never sets this,
-				// so before the first search the list stays hidden.
+				// Search results are what reveal the people list. A plain refresh never sets this.
+				// The flag and the parameters are remembered so reload can repeat this search.
 				isPeopleListExpanded = true;
-				updateUI(false);
+				lastSearchContacted = isContacted;
+				lastSearchStyles = styles;
+				lastSearchName = name;
+				updateUI(initial);
+				applyPendingTab();
 			}
 		});
 	}
@@ -343,7 +456,7 @@
 					Util.showError(CollabRoomInviteAct.this, getResources().getString(R.string.register_username_min), false);
 				}
 				else {
-					search(false, false);
+					search(false, false, editName.getText().toString(), false);
 				}
 			}
 		});
@@ -352,7 +465,7 @@
 
 			@Override
 			public void onClick(View v) {
-				search(true, false);
+				search(true, false, editName.getText().toString(), false);
 			}
 		});
 		this.bSearchSimilarStyles = (Button)findViewById(R.id.ButtonSearchStyles);
@@ -360,7 +473,7 @@
 
 			@Override
 			public void onClick(View v) {
-				search(false, true);
+				search(false, true, editName.getText().toString(), false);
 			}
 		});
 		this.textManageStyles = (TextView)findViewById(R.id.TextManageStyles);
